The twelve coordinate codes of a leader's four points are typed out twice: once where the points are built and once where they are written. Nothing keeps the two lists in step, so a slip in either one would put a coordinate under the wrong code without any error. Each point is also first built empty and then immediately replaced.

Rework how this class builds and writes its points so that each point's codes are stated in one place and the repeated blocks are gone. The output must stay exactly as it is: same codes, values and order, with the third and fourth points still optional.

The constructor and `write` both know the numbering of the four points, and they know it independently. The constructor calls `LeaderFormat.create(10, 20, 30)` for the first point and goes on to `create(13, 23, 33)` for the fourth. `write` then spells the same twelve numbers again as literals, one per record. Nothing ties the two lists together except that somebody typed them the same way, and the compiler has no means of noticing if they drift apart.

The consequence of a slip is unpleasant because it is silent. If a 22 became a 21 in the writing half, the block would still be written and still be closed, but a third point's y would go out under the second point's code. A reader of the drawing would probably either misplace the leader or reject it. The numbers agree today, so this is not a wrong result I am repairing; it is a weakness in how the agreement is maintained.

The size of the writing half makes such a slip easy. Each coordinate takes a three-line call with the same writer, the same stream, the same null first argument and the same invariant culture, and only the number and the getter differ. With twelve of those calls, the part that matters, namely which points are mandatory and which depend on `isDefined()`, is hard to pick out from the repetition.

The constructor has its own oddity. Every point is assigned `new LeaderFormat()` and then, with nothing reading it in between, assigned again from `LeaderFormat.create`. The first object is garbage at once. It misleads a reader into looking for a reason, so I want each field assigned exactly once, with the built and attached point.

The numbers follow a regular pattern: for every point, y is x plus 10 and z is x plus 20. So one number identifies a point completely. I name the x code of each point, 10 through 13, and name the two steps. Both halves then take the same constant, and y and z are derived by the same sums on each side. That removes the second list instead of merely giving its entries names.

I considered twelve constants, one per coordinate. They would join the constructor to `write`, but every call would still have to choose the right three out of twelve, which is the same kind of mistake with longer names. I also considered passing an offset from 0 to 3. That is compact, but a bare 2 at a call site says little, whereas `NODE3_X_CODE` reads directly and holds a number that actually appears in the output.

Another possibility is to ask the point object for the codes it was created with. I would rather not. Points can probably be replaced by callers after construction, and a replacement may have been made with different codes or none. Today the record numbers come from `write` itself whatever point object is held, and I want to keep that property, so the writing helper receives the x code as an argument alongside the point.

Putting the four points in an array and looping over them is tempting too, but it buys little. Two of them are unconditional and two are conditional, so the loop would need a flag or an index test to express what two plain calls and two `if` statements say openly. Separate fields also keep access to the individual points simple. I therefore settle on two small private helpers, one to build and attach a point and one to write its three records.

Take a second point at 1.5, 2.0, 0.0. The present lines write 1.5 under 11, 2.0 under 21 and 0.0 under 31. With the new lines, `writeLeaderNode` receives 11, writes 1.5 under 11, then 2.0 under 11 + 10 = 21 and 0.0 under 11 + 20 = 31. The constructor side gives `LeaderFormat.create(11, 21, 31)` from the same constant, which is the call made now.

The optional points deserve a second example. Suppose the third point is undefined and the fourth is defined at 4.0, 5.0, 6.0. At present 12, 22 and 32 are skipped and 13, 23 and 33 follow 31 directly, carrying 4.0, 5.0 and 6.0. I keep both `isDefined()` checks in `write`, each separate from the other, so the fourth point still does not depend on the third. The helper only writes; deciding whether to write stays with its caller, where the difference between mandatory and optional is easy to see.

Failure behaviour should not shift either. A missing first point fails today on `getX()`, once its code has been formatted, and the helper evaluates the same expressions in the same order. A missing third or fourth point fails at `getPoint()`, as it does now. I add no guard, since quietly omitting a mandatory point would change the output rather than tidy the code.

On construction, the attach call keeps its name string `MLEADERNODEDATA` and its owner, because the building helper is an instance method and passes `this`. The one thing that disappears is the four empty `LeaderFormat` objects. That would matter only if the no-argument constructor had some outside effect, which is improbable for a value holder but is worth a quick check. `MLeaderContextData` creates this class with the no-argument constructor, and that constructor keeps its signature.

I leave the single-valued records as they are. The 90 and 40 records each hold one value and one short call, and the closing 303 record is written once. None of them has the block repetition that makes the points risky, and folding them into a general record helper would need an overload per value type for a small gain. The repeated coordinates are the actual problem, and a rewrite confined to them is easier to verify against the existing output.

A test should pin the emitted sequence, not the helpers. With all four points defined and a different value in each coordinate, it should expect 10, 20, 30, 11, 21, 31, 12, 22, 32, 13, 23, 33 in that order, each with its own value, followed by 90. Distinct values matter, because equal ones would hide a swapped y and z. Three more cases cover the optional points: neither defined, only the third, and only the fourth. Comparing the output before and after the rework for those four cases would settle that nothing has moved.

@@ -19,6 +19,15 @@
 import com.belvovio.editor.internal.cad.api.core.internal.formatting.IntFormatter;
 
 public class ExtendedContextData extends ContextDataBase {
+    // Code of each node's x coordinate, used both to build the node and to write it. The codes of
+    // y and z follow from it by the two steps below.
+    private static final int NODE1_X_CODE = 10;
+    private static final int NODE2_X_CODE = 11;
+    private static final int NODE3_X_CODE = 12;
+    private static final int NODE4_X_CODE = 13;
+    private static final int Y_CODE_STEP = 10;
+    private static final int Z_CODE_STEP = 20;
+
     /**
      * First of four points. Its x, y and z go out under codes 10, 20 and 30, and each later node
      * adds one to every code, so node4 uses 13, 23 and 33.
@@ -61,27 +70,11 @@
                 290);
         secondFlag = (BoolProperty) PropertyFactory.create(
                 291);
-        node1 = new LeaderFormat();
-
-        // Each node is built from its three coordinate codes and attached under the same name,
-        // with this object passed as its owner.
-        node1 = LeaderFormat.create(10, 20, 30);
-        node1.attach("MLEADERNODEDATA", this);
-
-        node2 = new LeaderFormat();
-
-        node2 = LeaderFormat.create(11, 21, 31);
-        node2.attach("MLEADERNODEDATA", this);
-
-        node3 = new LeaderFormat();
-
-        node3 = LeaderFormat.create(12, 22, 32);
-        node3.attach("MLEADERNODEDATA", this);
-
-        node4 = new LeaderFormat();
-
-        node4 = LeaderFormat.create(13, 23, 33);
-        node4.attach("MLEADERNODEDATA", this);
+
+        node1 = createLeaderNode(NODE1_X_CODE);
+        node2 = createLeaderNode(NODE2_X_CODE);
+        node3 = createLeaderNode(NODE3_X_CODE);
+        node4 = createLeaderNode(NODE4_X_CODE);
 
         intProperty = (IntProperty) PropertyFactory.create(90);
         doubleProperty = (DoubleProperty) PropertyFactory.create(40);
@@ -89,6 +82,16 @@
         shortProperty = (ShortProperty) PropertyFactory.create(271);
 
         subData = new LeaderSubData();
+    }
+
+    /**
+     * Builds a node from its three coordinate codes and attaches it. All nodes are attached under
+     * the same name, with this object passed as their owner.
+     */
+    private LeaderFormat createLeaderNode(int xCode) {
+        LeaderFormat node = LeaderFormat.create(xCode, xCode + Y_CODE_STEP, xCode + Z_CODE_STEP);
+        node.attach("MLEADERNODEDATA", this);
+        return node;
     }
 
     public final ShortProperty getShortProperty() {
@@ -202,64 +205,18 @@
                 CultureInfo2.getInvariantCulture()), secondFlag.getValue().booleanValue());
 
         // node1 and node2 are always written, whether or not their points are defined.
-        dxfWriter.write(streamContainer, IntFormatter.format(null,
-                10,
-                CultureInfo2.getInvariantCulture()), node1.getX());
-
-        dxfWriter.write(streamContainer, IntFormatter.format(null,
-                20,
-                CultureInfo2.getInvariantCulture()), node1.getY());
-
-        dxfWriter.write(streamContainer, IntFormatter.format(null,
-                30,
-                CultureInfo2.getInvariantCulture()), node1.getZ());
-
-
-        dxfWriter.write(streamContainer, IntFormatter.format(null,
-                11,
-                CultureInfo2.getInvariantCulture()), node2.getX());
-
-        dxfWriter.write(streamContainer, IntFormatter.format(null,
-                21,
-                CultureInfo2.getInvariantCulture()), node2.getY());
-
-        dxfWriter.write(streamContainer, IntFormatter.format(null,
-                31,
-                CultureInfo2.getInvariantCulture()), node2.getZ());
+        writeLeaderNode(dxfWriter, streamContainer, node1, NODE1_X_CODE);
+        writeLeaderNode(dxfWriter, streamContainer, node2, NODE2_X_CODE);
 
         // optional nodes are written only when their point is defined
         if (node3.getPoint().isDefined()) {
-
-            dxfWriter.write(streamContainer, IntFormatter.format(null,
-                    12,
-                    CultureInfo2.getInvariantCulture()), node3.getX());
-
-            dxfWriter.write(streamContainer, IntFormatter.format(null,
-                    22,
-                    CultureInfo2.getInvariantCulture()), node3.getY());
-
-            dxfWriter.write(streamContainer, IntFormatter.format(null,
-                    32,
-                    CultureInfo2.getInvariantCulture()), node3.getZ());
-
+            writeLeaderNode(dxfWriter, streamContainer, node3, NODE3_X_CODE);
         }
 
         // Checked separately from node3. If node3 is undefined but node4 is defined, codes 13, 23
         // and 33 follow 11, 21 and 31 directly.
         if (node4.getPoint().isDefined()) {
-
-            dxfWriter.write(streamContainer, IntFormatter.format(null,
-                    13,
-                    CultureInfo2.getInvariantCulture()), node4.getX());
-
-            dxfWriter.write(streamContainer, IntFormatter.format(null,
-                    23,
-                    CultureInfo2.getInvariantCulture()), node4.getY());
-
-            dxfWriter.write(streamContainer, IntFormatter.format(null,
-                    33,
-                    CultureInfo2.getInvariantCulture()), node4.getZ());
-
+            writeLeaderNode(dxfWriter, streamContainer, node4, NODE4_X_CODE);
         }
 
         dxfWriter.write(streamContainer, IntFormatter.format(null,
@@ -282,4 +239,23 @@
         dxfWriter.write(streamContainer, IntFormatter.format(null,
                 303, CultureInfo2.getInvariantCulture()), "}");
     }
+
+    /**
+     * Writes the x, y and z records of one node. The codes come from xCode and not from the node,
+     * and the caller decides whether an optional node is written at all.
+     */
+    private static void writeLeaderNode(DxfWriter dxfWriter, StreamContainer streamContainer,
+            LeaderFormat node, int xCode) {
+        dxfWriter.write(streamContainer, IntFormatter.format(null,
+                xCode,
+                CultureInfo2.getInvariantCulture()), node.getX());
+
+        dxfWriter.write(streamContainer, IntFormatter.format(null,
+                xCode + Y_CODE_STEP,
+                CultureInfo2.getInvariantCulture()), node.getY());
+
+        dxfWriter.write(streamContainer, IntFormatter.format(null,
+                xCode + Z_CODE_STEP,
+                CultureInfo2.getInvariantCulture()), node.getZ());
+    }
 }
